The CatalogListEntity proxy quietly drops update requests. copyOrUpdate and createOrUpdateUsingJsonObject ignore their update flag, and both insertOrUpdate forms just run insert. A caller who asks for an existing row to be updated gets insert or copy behaviour, and nothing says so at runtime. Mismatched or duplicated catalog data is then hard to trace back to this class.

Please make these ignored update requests visible in the Android log without flooding it during bulk writes. Results, exceptions and what gets stored must stay exactly as they are today.

The proxy is a thin shell. Every static entry point hands its work to H. Four of them promise update semantics but do not deliver them. copyOrUpdate takes a boolean update and calls H.copyOrUpdate(realm, object, cache) without it. createOrUpdateUsingJsonObject takes update and calls H.createUsingJsonObject(realm, json). The single-object and iterator forms of insertOrUpdate both call H.insert. The comments on those methods admit this, but a comment only helps someone reading the source. At runtime nothing records that an update was asked for and dropped.

The mediator routes the public Realm calls straight to these methods. It passes its own update argument into copyOrUpdate and createOrUpdateUsingJsonObject, and it calls insertOrUpdate for both single objects and iterators. So every copyToRealmOrUpdate, insertOrUpdate or createOrUpdate call on a catalog entity ends up here. Those calls are exactly where a developer expects primary-key matching. When the stored data looks wrong, the first question is whether the update happened, and right now the log cannot answer it.

The obvious alternatives are worse. I could pass update through to H. I do not know that the helper has such overloads, and doing so would change what gets stored, which this task must not do. I could throw when update is true, but that breaks every caller that works today. The least intrusive option is diagnostics, and the platform logger fits that. The file already depends on android.util through JsonReader, so android.util.Log adds no new library.

Volume is the main design question. copyOrUpdate runs once per object during a bulk copyToRealmOrUpdate, and insertOrUpdate can run for every element of a large list. A warning on every call would bury everything else in logcat. So each entry point warns once, at WARN level. Later occurrences go to Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) is true. That keeps a single clear signal by default, and full per-call tracing is available when someone raises the tag's level.

I track the "already warned" state per entry point with an AtomicBoolean. The first ignored update from copyOrUpdate should not hide the first one from the JSON path, because they come from different caller APIs. Writes can happen on several threads with their own Realm instances, so the check has to be atomic. compareAndSet(false, true) guarantees exactly one thread wins and logs the warning. The two insertOrUpdate overloads share one flag, since they are the same caller-facing operation. That makes three flags: COPY_UPDATE_WARNED, INSERT_OR_UPDATE_WARNED and JSON_UPDATE_WARNED. java.util.concurrent.atomic.AtomicBoolean is standard library, and its import is part of the work.

One private helper, reportUpdateIgnored(AtomicBoolean, String), holds the warn-once-then-debug rule. The four call sites then stay one line each and cannot drift apart in wording. The tag is a constant, "CatalogListEntityProxy". That is 22 characters, inside the 23-character limit older Android releases enforce in Log.isLoggable. The message names the entry point and says the update is not passed to RealmProxyHelper. It does not print the object itself, because calling toString on a managed instance can touch the Realm and adds nothing useful here.

Edge cases. copyOrUpdate and createOrUpdateUsingJsonObject only report when update is true. A false flag means plain copy or create, so nothing is being dropped and nothing is logged. insertOrUpdate always reports, because the caller asked for an update by choosing that method. The iterator overload logs before delegating and does not touch the iterator, so H.insert still sees every element. Logging happens before the call to H, so if H throws, the warning is still there to explain the context. The exception itself passes through as before. Return values are the same objects and ids H returns today.

Example: copyOrUpdate(realm, entity, true, cache) called twice. Today both calls silently return H.copyOrUpdate(realm, entity, cache). With the new lines, the first call also logs one WARN line under CatalogListEntityProxy: "copyOrUpdate was asked to update CatalogListEntity, but the update is not passed to RealmProxyHelper; later calls are logged at DEBUG only". The second call logs nothing unless DEBUG is loggable for the tag. In that case it logs "copyOrUpdate was asked to update CatalogListEntity; update ignored again". Both calls return the same thing as before.

A second example: createOrUpdateUsingJsonObject(realm, json, false) logs nothing, before and after, and returns H.createUsingJsonObject(realm, json). With update true, the first such call warns under the JSON flag, even if copyOrUpdate has already warned.

Several comments also need updating. The file header says the update flags are not handed on and insertOrUpdate reuses insert. It should now add that both facts are reported through android.util.Log. The copyOrUpdate and createOrUpdateUsingJsonObject comments should mention the report. The insertOrUpdate comment says these methods "add nothing beyond insert", which stops being true once they log. I reword it to say they add nothing to the stored data and only report that update semantics are missing.

For tests, Robolectric's ShadowLog is the natural tool. Call copyOrUpdate twice with update true and assert exactly one WARN entry under the tag. Call it with false and assert no entry. Check that the returned object is the one H produces. The same pattern covers insertOrUpdate: the single and iterator forms share one warning. The static flags live for the whole JVM, so tests that depend on the first-warning behaviour need a fresh class loader or must run in order. A plain JVM unit test without Robolectric would hit stubbed android.util.Log, but that already applies to anything in this file that uses JsonReader.

Nothing outside this class has to change. Names, signatures and visibility of every entry point the mediator calls stay the same. The only difference a caller can notice is the new log output.

@@ -3,11 +3,13 @@
  * H, the single RealmProxyHelper for CatalogListEntity.class, for table initialisation and
  * validation, schema building, field and table names, copying, inserting, JSON parsing and
  * detached copies. Update flags passed to the copy and JSON methods are not handed on, and the
- * insertOrUpdate forms reuse insert.
+ * insertOrUpdate forms reuse insert. Both facts are reported through android.util.Log: the first
+ * ignored update of each entry point as a warning, later ones only when DEBUG is loggable.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.Log;
 
 import com.soldedor.android.classical.dao.http.entity.CatalogListEntity;
 
@@ -23,12 +25,33 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * CatalogListEntity 的代理：受管对象；工作由 RealmProxyHelper 完成
  */
 public class CatalogListEntityRealmProxy extends CatalogListEntity implements RealmObjectProxy {
     private static final RealmProxyHelper<CatalogListEntity> H = new RealmProxyHelper<>(CatalogListEntity.class);
+
+    private static final String TAG = "CatalogListEntityProxy";
+
+    /** One flag per entry point so the first ignored update of each kind is logged as a warning. */
+    private static final AtomicBoolean COPY_UPDATE_WARNED = new AtomicBoolean();
+    private static final AtomicBoolean INSERT_OR_UPDATE_WARNED = new AtomicBoolean();
+    private static final AtomicBoolean JSON_UPDATE_WARNED = new AtomicBoolean();
+
+    /**
+     * Reports that an entry point was asked for update semantics it does not provide. The first
+     * report per entry point is a warning; later ones appear only when DEBUG is loggable for TAG.
+     */
+    private static void reportUpdateIgnored(AtomicBoolean warned, String entryPoint) {
+        if (warned.compareAndSet(false, true)) {
+            Log.w(TAG, entryPoint + " was asked to update CatalogListEntity, but the update is not passed to "
+                    + "RealmProxyHelper; later calls are logged at DEBUG only");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, entryPoint + " was asked to update CatalogListEntity; update ignored again");
+        }
+    }
 
     /**
      * No instance state is declared here; the constructor passes each new proxy to H.load.
@@ -58,9 +81,13 @@
     }
 
     /**
-     * H.copyOrUpdate is called without update, so the flag has no effect on the copy.
+     * H.copyOrUpdate is called without update, so the flag has no effect on the copy; a call with
+     * update set is reported through reportUpdateIgnored.
      */
     static CatalogListEntity copyOrUpdate(Realm realm, CatalogListEntity object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+        if (update) {
+            reportUpdateIgnored(COPY_UPDATE_WARNED, "copyOrUpdate");
+        }
         return H.copyOrUpdate(realm, object, cache);
     }
 
@@ -74,20 +101,26 @@
 
     /**
      * Calls H.insert, the same target as insert, so this and the iterator overload below add
-     * nothing beyond insert.
+     * nothing to the stored data beyond insert; each call reports that the update is ignored.
      */
     static long insertOrUpdate(Realm realm, CatalogListEntity object, Map<RealmModel, Long> cache) {
+        reportUpdateIgnored(INSERT_OR_UPDATE_WARNED, "insertOrUpdate");
         return H.insert(realm, object, cache);
     }
 
     static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        reportUpdateIgnored(INSERT_OR_UPDATE_WARNED, "insertOrUpdate(Iterator)");
         H.insert(realm, objects, cache);
     }
 
     /**
-     * update is not passed on; the call resolves to H.createUsingJsonObject(realm, json).
+     * update is not passed on; the call resolves to H.createUsingJsonObject(realm, json). A call
+     * with update set is reported through reportUpdateIgnored.
      */
     static CatalogListEntity createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
+        if (update) {
+            reportUpdateIgnored(JSON_UPDATE_WARNED, "createOrUpdateUsingJsonObject");
+        }
         return H.createUsingJsonObject(realm, json);
     }
 
